When fetching a page of services fails, the list treats the last page it received as the result of the failed request. Scrolling for more on a bad connection can therefore repeat rows and say nothing about the failure. A failed fetch should leave the shown rows alone and display the existing no-result message. A failed load-more should stay retryable. A failed refresh should switch off loading more until the next refresh.

The trouble starts in requestServices. Both catch blocks only print the stack trace, and control then falls through to return items. That field still holds the page from the last successful request, so a request that threw hands back old data that looks like a fresh page. The Javadoc even records this: the previous items is returned. showResult has a branch with a message for a null result, but an ordinary failure does not reach it, because items is normally non-null by then.

Suppose ten rows are shown, the next start is 10, and the load-more request throws. Under the present lines the method returns the same ten rows again, and showResult probably appends them, giving twenty rows with every entry doubled and no message. With null returned from the catch blocks, the ten rows stay, the loading indicators stop and the result_null toast appears. Since the throw normally comes from the fetch, before the cursors are assigned, startIndex is still 10, and another load-more asks for the same page.

I return null rather than add a failure flag to the task, because showResult already distinguishes null from a list and already has a message for it. Returning an empty list would be wrong: the non-exception path returns an emptied items when the server has nothing, and a failure should not look like that. The null branch cannot stay as it is, though. It turns off pull-load unconditionally, which would take away the retry after one dropped request, and on a refresh it gives the adapter items, which is only the latest page and not everything shown.

Refresh needs separate care. onRefresh has probably already put the cursors back to the first page by the time the request fails, so with old rows still displayed, a load-more would fetch page one and append it below them. With two pages of ten loaded, a failed refresh today yields only the second ten as its result; under the new branch all twenty rows stay, hasMore becomes false and pull-load is switched off. That closes the route to duplicates until a later refresh succeeds. If the very first load fails, there are no rows to keep, and the user sees an empty list with the message. For a failed load-more I leave hasMore and the pull settings untouched, because the cursors still point at the page that did not arrive.

The method's Javadoc has to change with this, since its description of the failure case would become false. A test should make the fetch throw during a load-more and check that the row count is unchanged, that hasMore is still true and that the next request carries the same start. A second should fail a refresh after two pages and check that all the rows remain and hasMore is false. A third should pin that an empty but successful response still returns an empty list and not null, so the end of the data is not reported as a failure.

@@ -103,8 +103,9 @@
 
 		/**
 		 * Runs on the background thread and writes startIndex, radius, items and response, which
-		 * showResult later reads on the main thread. If the fetch throws, the exception is only
-		 * logged, response stays the empty result made here, and the previous items is returned.
+		 * showResult later reads on the main thread. If the fetch throws, the exception is logged,
+		 * items and the paging cursors keep their values, and null is returned so that showResult
+		 * can tell a failed fetch from an empty page.
 		 */
 		protected List<ServiceItem> requestServices(String... params) {
 			new ServiceListApi();
@@ -135,8 +136,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 
 			return items;
@@ -177,12 +180,16 @@
 					}
 				}
 			} else {
-				listView.setPullLoadEnable(false);
-				listView.setPullIsEnable(false);
+				// The fetch failed, so the rows already shown stay as they are. After a failed
+				// load-more the cursors and hasMore are untouched as well, and loading more again
+				// requests the same page.
 				finishLoading();
 				if (isLoadingMore == false) {
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
+					// onRefresh has already reset the cursors, so a load-more from here would
+					// append the first page to the rows that are still shown.
+					hasMore = false;
+					listView.setPullLoadEnable(false);
+					listView.setPullIsEnable(false);
 				}
 				Toast.makeText(
 						BaseApplication.getInstance().getApplicationContext(),
